Rotating the device or any other activity recreation throws away the search range on the trip list. The screen comes back with today's midnight-to-now range and the plain today load. It does this even after the user has picked dates and times and run a search, so refresh then repeats the today load instead of that search. The chosen start and end, and whether a search was running, should survive recreation. The screen should come back showing the same range and reloading page 1 of the same query, so the user does not have to pick four values again.

The activity has no save or restore path. Every call to onCreate runs findView and then initView. initView sets calendarStart to midnight today and calendarEnd to the current minute, writes the four labels from them, and builds the adapter. onCreate then always starts a todayTask load and sets currentTask to todayTask. The savedInstanceState bundle goes to super.onCreate and nothing else.

A configuration change, such as rotation, destroys the activity and creates a new one. Anything the user set through the date and time pickers is lost. currentTask also falls back to todayTask, so a pull-to-refresh after rotation repeats the fixed today load, not the range query the user ran.

Here is an example. Say the screen opens at 14:37:52. The user sets the start to 2013-04-20 08:00 and the end to 2013-04-22 18:30, taps search, and rotates. Today the labels go back to today's date with 00:00 and the minute the activity is recreated. The todayTask load runs, and load-more turns off because pages is still 1 and currentPage is 1. With the new behaviour the labels read the 2013-04-20 and 2013-04-22 dates with 08:00 and 18:30. A moreTask load for page 1 runs with that range. Because its reply carries a pages value of 3, setDataToView turns load-more on again.

The state worth keeping is small: the two calendars and the last task id. The calendars are the single source for both the labels and the range strings onTask formats. Saving them as millisecond values with putLong and putInt is enough, and the rest follows from them. I add a protected onSaveInstanceState that calls super first and then stores calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis() and currentTask under three private key constants. The keys live next to the calendar fields so the persisted state is documented where the fields are.

I do not save dataList or the page position. The rows are maps produced by the JSON parser. Putting them into a Bundle would mean turning them back into a serialisable form, and after a recreation the data should be fetched fresh anyway. Restoring page 3 of a search would also take three requests in a row to rebuild the same list. Going back to page 1 of the same query matches what onRefresh already does: it resets currentPage to 1 and repeats whichever task ran last. Recreation becomes an automatic refresh of the last query. currentPage and pages keep their field defaults of 1, so setDataToView treats the reply as page 1 and clears before adding.

For the restore I keep initView as it is, so it still lays down the default range. In onCreate, after initView, a non-null savedInstanceState is passed to a small restoreRange method. It calls setTimeInMillis on each calendar if its key is present, then redraws the labels. I considered branching inside initView instead. But initView also wires listeners and builds the adapter, which must happen either way, and the default-then-override order keeps the midnight default comment in initView true. A missing key leaves the default in place. That covers a bundle written by something other than this method, or a parent class that already saved state before this change.

Redrawing the labels needs the same four setText calls initView makes. Rather than copy them, I move them into a showRangeLabels helper that both initView and restoreRange call. The date labels still use df_date and the time labels df_time, so the text for a given calendar stays the same.

Choosing the first load then depends on the saved task id. If it equals moreTask, onCreate starts a moreTask and passes currentPage. That matches how onClick and onLoadMore call execute, because onTask reads the page number from params[0] for anything that is not todayTask. Calling execute with no argument for moreTask would fail on params[0]. Otherwise the todayTask load runs with no parameters as before. currentTask is set to the chosen id before execute, so a refresh afterwards repeats the same kind of load. The restored load keeps the R.string.sys_loadding message that the first load already uses. It is a startup load from the user's point of view, not a silent background refresh.

The saved currentTask can only be todayTask or moreTask, since those are the only values ever assigned to it. I still compare against moreTask and default to todayTask through getInt's fallback. An unknown or missing value therefore gets today's behaviour.

Dialogs opened with showDialog are managed by the Activity and are probably rebuilt after onCreate during its own restore step, through onCreateDialog. That method seeds the pickers from calendarStart and calendarEnd. Because the calendars are restored in onCreate, a picker that was open during rotation is rebuilt from the restored range, not from today's default. The picker's own saved state then puts back whatever the user had scrolled to. The listeners capture only the view id and reach the calendars through the new activity instance, so they write into the restored calendars.

One thing still to check is whether EBetterActivity declares onSaveInstanceState in a way that stops overriding. It probably does not, since it is a base activity that subclasses extend. Calling super first keeps anything it saves, such as view hierarchy state.

Edge cases follow. A process death followed by restore brings back the same bundle, so the range survives there too. If the user picked a range but never searched, currentTask is still todayTask. In that case the restored screen shows the picked range on the labels but runs the today load, exactly as before the rotation. The next search or refresh then behaves as it would have without rotation. If a load was in flight when the activity was destroyed, its reply goes to the old instance. The new instance starts its own load, so the list is filled once.

A test should recreate the activity after setting both calendars through the pickers and running a search. It should assert that the four labels match the chosen values, and that the first task started is moreTask with page 1. It should also assert that pull-to-refresh afterwards runs moreTask again. A second case recreates without searching and expects todayTask with the picked range still on the labels. A third case, a first launch with a null bundle, must still show midnight to the current minute and run todayTask with the loading message.

Besides the new methods and constants, the class header comment says that on start the activity runs the todayTask load. The comment on onCreate says the same. Both need to mention the restored search. The comment on the calendar fields should say they are saved across recreation, since that is now part of their contract.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of trip records (start and end time, mileage, oil) and opens a
- * detail screen for a tapped record. On start it runs the todayTask load; the search button,
+ * detail screen for a tapped record. On start it runs the todayTask load, or the moreTask load at
+ * page 1 when a recreated activity last ran a search; the search button,
  * pull-to-refresh and load-more run the moreTask load, passing a page number. onTask turns a task
  * id into a JSON string, onAfterTask parses it and hands its "info" map to setDataToView, which
  * fills the shared dataList behind the adapter and decides whether more pages can be pulled. The
@@ -62,10 +63,18 @@
 	private SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd E");
 	/**
 	 * Hold the chosen search range; the pickers edit them field by field and the labels are always
-	 * redrawn from them.
+	 * redrawn from them. Both are saved in onSaveInstanceState and put back when the activity is
+	 * recreated.
 	 */
 	private Calendar calendarStart = Calendar.getInstance();
 	private Calendar calendarEnd = Calendar.getInstance();
+
+	/**
+	 * Keys under which the chosen range and the last load survive a recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "track_start_time";
+	private static final String STATE_END_TIME = "track_end_time";
+	private static final String STATE_CURRENT_TASK = "track_current_task";
 
 	private int currentTask; // 当前执行任务
 
@@ -89,7 +98,8 @@
 
 	/**
 	 * Binds views, sets the default range, then starts the todayTask load; currentTask is set so a
-	 * later pull-to-refresh repeats the same load.
+	 * later pull-to-refresh repeats the same load. When the activity is recreated, the saved range
+	 * replaces the default and, if a search ran last, page 1 of that search is loaded instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,22 @@
 		findView();
 		initView();
 
+		int startTask = todayTask;
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+			if (savedInstanceState.getInt(STATE_CURRENT_TASK, todayTask) == moreTask) {
+				startTask = moreTask;
+			}
+		}
+
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(CopyOfTrackActivity.this,
-				CopyOfTrackActivity.this, todayTask, R.string.sys_loadding);
-		currentTask = todayTask;
-		task.execute();
+				CopyOfTrackActivity.this, startTask, R.string.sys_loadding);
+		currentTask = startTask;
+		if (startTask == moreTask) {
+			task.execute(currentPage);
+		} else {
+			task.execute();
+		}
 	}
 
 	private void findView() {
@@ -139,10 +161,7 @@
 		// at the current minute.
 		calendarEnd.set(Calendar.SECOND, 0);
 
-		tv_track_start_date.setText(df_date.format(calendarStart.getTime()));
-		tv_track_start_time.setText(df_time.format(calendarStart.getTime()));
-		tv_track_end_date.setText(df_date.format(calendarEnd.getTime()));
-		tv_track_end_time.setText(df_time.format(calendarEnd.getTime()));
+		showRangeLabels();
 
 		// Load-more stays off until setDataToView sees a page count larger than the current page.
 		trackListView.setPullLoadEnable(false);
@@ -159,6 +178,32 @@
 						R.id.lv_item_track_etime, R.id.lv_item_track_mileage,
 						R.id.lv_item_track_oil });
 		trackListView.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Writes both calendars onto the four date and time labels.
+	 */
+	private void showRangeLabels() {
+		tv_track_start_date.setText(df_date.format(calendarStart.getTime()));
+		tv_track_start_time.setText(df_time.format(calendarStart.getTime()));
+		tv_track_end_date.setText(df_date.format(calendarEnd.getTime()));
+		tv_track_end_time.setText(df_time.format(calendarEnd.getTime()));
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState; a key that is missing leaves the default
+	 * from initView in place.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			calendarStart.setTimeInMillis(savedInstanceState
+					.getLong(STATE_START_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			calendarEnd.setTimeInMillis(savedInstanceState
+					.getLong(STATE_END_TIME));
+		}
+		showRangeLabels();
 	}
 
 	/**
@@ -210,6 +255,18 @@
 	@Override
 	public int setLayout() {
 		return R.layout.activity_track;
+	}
+
+	/**
+	 * Saves the chosen range and the last load so a recreated activity shows the same range and
+	 * repeats the same kind of load at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, calendarStart.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, calendarEnd.getTimeInMillis());
+		outState.putInt(STATE_CURRENT_TASK, currentTask);
 	}
 
 	/**
